The followed-accounts pager loses the user's place whenever the list changes. Unfollowing an account on page two or three, or receiving an unfollow notice, rebuilds the pager from scratch and throws the user back to page one. A follow notice for an account that is already listed adds it a second time. The unfollow confirmation also removes whichever account was long-pressed most recently, matched by equality, rather than the account the user confirmed, matched by uid. The grid should update in place, stay on the current page where it can, and never list an account twice.

Today every change to publicUsers ends in refreshView, and populatePager handles it the bluntest way it can. It calls viewPager.removeAllViews(), builds a fresh list of page views, wraps them in a new EmotionPageAdeapter and hands that to viewPager.setAdapter. Setting a new adapter on a ViewPager puts it back at item 0, so any refresh after the first one lands the user on page one, wherever they were.

That matters most in the two paths a user actually triggers while browsing: the unfollow confirmation and the unfollow notice. Take 25 accounts on three pages, with the user on the third page holding only item 24. If they unfollow it, the list drops to 24 and pageCount becomes 2. The old code shows page one, although page two was the natural place to land. If they are on the second page and unfollow item 15, the old code again shows page one, when staying on the second page would show items 12-23 of the shorter list.

The remedy this code points to is a PagerAdapter that describes pages in terms of the live list, is set once, and is told about changes with notifyDataSetChanged instead of being replaced. I am writing a small inner SubscriptionPagerAdapter next to the existing SubscriptionGridAdapter. getCount returns the page count and instantiateItem builds a page and adds it to the container. destroyItem removes the page, and getItemPosition returns POSITION_NONE so every attached page is rebuilt on each notify. The support ViewPager handles a POSITION_NONE item at the current position by keeping mCurItem, clamped to the new count minus one. That gives the behaviour described above: the second page stays the second page, and a third page that disappears falls back to the last remaining one.

I considered keeping EmotionPageAdeapter and calling setCurrentItem with the old position after setAdapter. That would hide the jump, but it still tears down and rebuilds the adapter and indicator binding every time and still relies on removeAllViews on a ViewPager, which is not a safe thing to call on a pager that owns its children. EmotionPageAdeapter takes a fixed list of views, so it cannot learn a new page count without being replaced. A list-aware adapter is the cleaner fit. It also means removeAllViews goes away entirely, since the adapter's destroyItem now removes the views.

The ceiling-division page count moves into getPageCount, with its worked 25-user example kept beside it. Building one page moves into createPageView(pageIndex), which is what instantiateItem calls. The one deliberate change inside it is that each page now gets a copy of its slice, new ArrayList over publicUsers.subList, instead of the subList view itself. The old comment explained that subList views were safe only because every mutation was followed by a full replacement. With pages that survive until the pager gets round to rebuilding them, a backed subList could throw on access after a structural change, so a snapshot per page is the honest choice. The click and long-click listeners still ask the page's own adapter for the item at a position within the page, so they are unaffected.

populatePager keeps the old empty-list rule for the first load. While no adapter exists and the list is empty, it returns without setting one, as before. Once there is an adapter it stays for the life of the activity. A later empty list simply notifies it and the pager shows no pages, while refreshView still shows the empty prompt exactly as before. pageIndicator.setViewPager(viewPager) is still called on every refresh, as the old code did, so whatever the indicator does on that call is unchanged. I follow it with pageIndicator.invalidate() so the dots are redrawn for a new page count even if the indicator ignores a repeated setViewPager for the same pager.

Not every refresh should keep the page. After the server load the list is replaced wholesale, so showing page one is right. A follow notice puts the new account at index 0, the first cell of page one, and the point of that ordering is that the user sees it. So refreshView and populatePager take a showFirstPage flag. The load and add paths pass true and call viewPager.setCurrentItem(0, false), while the two removal paths pass false. On an empty adapter setCurrentItem does nothing harmful. The class header comment said refreshView "rebuilds every page", and I am correcting it to say that pages are rebuilt in place, keeping the current page except after a load or a new follow.

Next is duplication. addPublicUser always inserts at 0, and its own comment admits that a repeated notice adds the account twice. With the position-keeping pager this shows up more, because the duplicate sits on page one until the user navigates away. I am adding an indexOfPublicUser helper that walks the list comparing getUid with ==, exactly as removePublicUser already does, so the comparison semantics for whatever type getUid returns stay identical. addPublicUser removes any existing entry with that uid before inserting the new object at the front. A repeated follow notice therefore moves the account to the front, and refreshes its name and logo with the notice's copy, instead of listing it twice.

removePublicUser uses the same helper. It still removes only the first match and still refreshes only when something was removed. Since the add path no longer creates duplicates, the first match is normally the only one.

The unfollow confirmation has two problems of its own. It stores the target in the selectedUser field and reads it twice, once when building params and again in the success callback. The field comment says plainly that another long press in between replaces it. It also removes with List.remove(Object), which relies on equals, while the notice path matches by uid. If PublicUserBrief does not override equals, a copy of the same account would never match. showUnfollowDialog now captures selectedUser into a final local when the dialog is shown and passes it to unfollowPublicUser(target). That method sends target's uid and, on success, calls removePublicUser(target). Removal therefore goes by uid, through the same code as the notice, keeps the current page, and acts on the account the user actually confirmed. If the app also broadcasts an unfollow notice after a successful unfollow, whichever path runs second finds no match and does nothing. The selectedUser field comment is rewritten to describe the capture.

The failure path of loadPublicUsers, the toast and progress handling, the receiver registration and the empty-prompt rule all stay exactly as they are. The request parameters still carry user_id and public_uid with the same values. The public surface is unchanged: the activity is still started by a plain Intent with no extras, and no name another file could rely on is touched. The EmotionPageAdeapter import goes because nothing here uses it any more. PagerAdapter and ViewGroup are imported for the new inner class.

For a test, the things to pin down are these. First, with 25 accounts and the pager on index 2, removing uid of item 24 should leave two pages with the current item at 1. Second, with the pager on index 1, removing item 15 should keep the current item at 1. Third, a follow notice for an already-listed uid should leave the size unchanged, put that uid at index 0 and show page 0. Fourth, an unfollow success after a second long press on another account should remove the account from the dialog that was confirmed. Finally, emptying the list through removals should leave a pager with zero pages and the prompt visible.

@@ -2,7 +2,8 @@
  * Shows the user's followed public accounts in a paged grid of 12 cells per page, first loaded
  * from the server in onCreate. publicUsers is the one list behind the pages. A server load, a
  * follow or unfollow broadcast, or a confirmed unfollow each change it and then call refreshView,
- * which rebuilds every page. A tap opens the account's schedule, and a long press asks whether to
+ * which rebuilds the pages from it in place, keeping the current page except after a load or a
+ * new follow, which show page one. A tap opens the account's schedule, and a long press asks whether to
  * unfollow it. The notice receiver is registered in onCreate and unregistered in onDestroy; it is
  * handed noticeHandler, which reads each Message's obj as an Intent.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -45,7 +48,6 @@
 import com.melderio.eventship.view.ConfirmDialog;
 import com.melderio.eventship.view.ProgressDialog;
 import com.melderio.eventship.viewadapter.BaseItemAdapter;
-import com.melderio.eventship.viewadapter.EmotionPageAdeapter;
 import com.melderio.eventship.viewadapter.ViewHolder;
 
 import java.util.ArrayList;
@@ -72,8 +74,9 @@
 	private String userId;
 	private List<PublicUserBrief> publicUsers;
 	/**
-	 * Set on long press and read after the dialog is confirmed and again in the unfollow success
-	 * callback; another long press in between replaces it.
+	 * Set on long press. The unfollow dialog takes its own copy of it when shown, so another long
+	 * press while a dialog is open or an unfollow is running does not change which account is
+	 * unfollowed or removed from the list.
 	 */
 	private PublicUserBrief selectedUser;
 	/**
@@ -81,6 +84,11 @@
 	 * px: (1080 - 414) / 4 = 166 px, with integer division.
 	 */
 	private int itemWidth;
+	/**
+	 * Created on the first non-empty refresh and kept for the activity's life, so later refreshes
+	 * notify it instead of replacing it, and the pager keeps its current page.
+	 */
+	private SubscriptionPagerAdapter pagerAdapter;
 	
 	private TTSBasicBroadcastReceiver noticeReceiver;
 	/**
@@ -162,41 +170,57 @@
 	}
 	
 	// 刷新界面
-	private void refreshView(){
+	private void refreshView(boolean showFirstPage){
 		// The empty prompt shows only when the list has no entries.
 		promptTextView.setVisibility(publicUsers.size() > 0 ? View.GONE : View.VISIBLE);
-		populatePager();
+		populatePager(showFirstPage);
 	}
 	
 	// 填充viewPager
-	private void populatePager(){
-		viewPager.removeAllViews();
-		int totalCount = publicUsers.size();
-		// On an empty list the old pages are removed and no new adapter is set.
-		if(totalCount == 0){
-			return;
-		}
-		
+	private void populatePager(boolean showFirstPage){
+		if(pagerAdapter == null){
+			// Until the list first has entries no adapter is set.
+			if(publicUsers.isEmpty()){
+				return;
+			}
+			pagerAdapter = new SubscriptionPagerAdapter();
+			viewPager.setAdapter(pagerAdapter);
+		}else{
+			// Every page is rebuilt from the current list, but the ViewPager keeps its current
+			// page, moved back to the last page when the list shrinks below it. An empty list
+			// leaves no pages.
+			pagerAdapter.notifyDataSetChanged();
+		}
+		if(showFirstPage){
+			viewPager.setCurrentItem(0, false);
+		}
+		pageIndicator.setViewPager(viewPager);
+		pageIndicator.invalidate();
+	}
+	
+	// 页数
+	private int getPageCount(){
 		// Ceiling division: 25 users give 25 / 12 = 2 with remainder 1, so 3 pages holding items
 		// 0-11, 12-23 and 24.
-		int pageCount = totalCount / (ROW_COUNT * COLUMN_COUNT) + (totalCount % (ROW_COUNT * COLUMN_COUNT) == 0 ? 0 : 1);
-		List<View> pagers = new ArrayList<View>(pageCount);
-		for(int i=0; i<pageCount; i++){
-			int itemEndIndex = Math.min((i+1)*ROW_COUNT*COLUMN_COUNT, totalCount);
-			// Pages hold subList views backed by publicUsers, not copies; every add or remove in
-			// this class is followed by refreshView, which replaces them.
-			List<PublicUserBrief> pageItems = publicUsers.subList(i*ROW_COUNT*COLUMN_COUNT, itemEndIndex);
-			View pagerView = View.inflate(this, R.layout.find_subscription_viewpager_gridview, null);
-			GridView gridView = (GridView) pagerView.findViewById(R.id.find_subscription_viewpager_gridview_gridview);
-			gridView.setAdapter(new SubscriptionGridAdapter(this, pageItems));
-			gridView.setOnItemClickListener(itemClickListener);
-			gridView.setOnItemLongClickListener(itemLongClickListener);
-			pagers.add(pagerView);
-		}
-		
-		EmotionPageAdeapter emotionPageAdeapter = new EmotionPageAdeapter(pagers);
-		viewPager.setAdapter(emotionPageAdeapter);
-		pageIndicator.setViewPager(viewPager);
+		int pageSize = ROW_COUNT * COLUMN_COUNT;
+		int totalCount = publicUsers.size();
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+	
+	// 生成一页的gridview
+	private View createPageView(int pageIndex){
+		int pageSize = ROW_COUNT * COLUMN_COUNT;
+		int itemStartIndex = pageIndex * pageSize;
+		int itemEndIndex = Math.min(itemStartIndex + pageSize, publicUsers.size());
+		// Each page holds a copy of its slice, so a later change to publicUsers cannot break a
+		// page that is still attached until the pager rebuilds it.
+		List<PublicUserBrief> pageItems = new ArrayList<PublicUserBrief>(publicUsers.subList(itemStartIndex, itemEndIndex));
+		View pagerView = View.inflate(this, R.layout.find_subscription_viewpager_gridview, null);
+		GridView gridView = (GridView) pagerView.findViewById(R.id.find_subscription_viewpager_gridview_gridview);
+		gridView.setAdapter(new SubscriptionGridAdapter(this, pageItems));
+		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
+		return pagerView;
 	}
 	
 	/**
@@ -218,7 +242,7 @@
 				if(!CollectionUtil.isEmpty(list)){
 					publicUsers.addAll(list);
 				}
-				refreshView();
+				refreshView(true);
 			}
 
 			@Override
@@ -239,25 +263,38 @@
 	
 	private void addPublicUser(PublicUserBrief pu){
 		if(pu != null){
-			// New follows go to the front, so they appear in the first cell of page one;
-			// duplicates are not checked, so a repeated notice adds the account twice.
+			// New follows go to the front, so they appear in the first cell of page one, and the
+			// pager moves there. An account already listed is moved to the front instead of
+			// being added twice.
+			int index = indexOfPublicUser(pu);
+			if(index >= 0){
+				publicUsers.remove(index);
+			}
 			publicUsers.add(0, pu);
-			refreshView();
+			refreshView(true);
 		}
 	}
 	
 	private void removePublicUser(PublicUserBrief pu){
 		if(pu != null){
-			// Removes only the first entry whose uid matches the notice, then stops.
-			for(int i=0; i<publicUsers.size(); i++){
-				PublicUserBrief publicUser = publicUsers.get(i);
-				if(publicUser.getUid() == pu.getUid()){
-					publicUsers.remove(i);
-					refreshView();
-					break;
-				}
-			}
-		}
+			// Removes only the first entry whose uid matches, keeping the current page.
+			int index = indexOfPublicUser(pu);
+			if(index >= 0){
+				publicUsers.remove(index);
+				refreshView(false);
+			}
+		}
+	}
+	
+	// 按uid查找, 找不到返回-1
+	private int indexOfPublicUser(PublicUserBrief pu){
+		for(int i=0; i<publicUsers.size(); i++){
+			PublicUserBrief publicUser = publicUsers.get(i);
+			if(publicUser.getUid() == pu.getUid()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 打开日程
@@ -291,6 +328,7 @@
 		
 	// 显示确认对话框
 	private void showUnfollowDialog(){
+		final PublicUserBrief target = selectedUser;
 		ConfirmDialog.showConfirm(
 				this,
 				R.string.prompt,
@@ -306,24 +344,23 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which){
 					dialog.dismiss();
-					unfollowPublicUser();
+					unfollowPublicUser(target);
 				}});
 	}
 	
-	private void unfollowPublicUser(){
+	private void unfollowPublicUser(final PublicUserBrief target){
 		ProgressDialog.showProgressRes(this, R.string.in_progressing);
 		ContentValues params = new ContentValues();
 		params.put("user_id", userId);
-		params.put("public_uid", selectedUser.getUid());
+		params.put("public_uid", target.getUid());
 		PublicEventService.unfollowUser(this, params, new ResultCallback(){
 			@Override
 			public void onSuccess(Object data) {
 				ProgressDialog.dismissProgress();
 				ToastUtil.showToast(SubscriptionActivity.this, getString(R.string.unfollow_public_user_sccuss), Toast.LENGTH_LONG);
-				// List.remove(Object) matches by equals on the selected object, whereas the
-				// broadcast path matches by uid.
-				publicUsers.remove(selectedUser);
-				refreshView();
+				// Removed by uid, the same way as the unfollow notice, so whichever arrives
+				// second finds nothing to remove.
+				removePublicUser(target);
 			}
 
 			@Override
@@ -346,6 +383,39 @@
 			startActivity(new Intent(this, AddSubscriptionActivity.class));
 			break;
 		}		
+	}
+	
+	// 内部类，按页生成gridview的pagerAdapter
+	private class SubscriptionPagerAdapter extends PagerAdapter{
+
+		@Override
+		public int getCount() {
+			return getPageCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View pagerView = createPageView(position);
+			container.addView(pagerView);
+			return pagerView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are snapshots of the list, so all of them are rebuilt on notifyDataSetChanged.
+			return POSITION_NONE;
+		}
+		
 	}
 	
 	// 内部类，订阅gridview的adpater
